The setup screen does not respect what the user types. Each time it resumes, for example after switching apps, it reads the device line number again and replaces a number the user typed. When no line number can be read, it disables Save even though the field holds the user's number. Save also stays enabled after the field is emptied. A rotation while the permission prompt is open can ask for permission a second time.

The screen should prefill only until the user types, and never overwrite their entry. Save should be enabled exactly while the field holds a number. Both of these should survive a configuration change.

The screen keeps the callback field and the application object in step through a text watcher. Every change in the field calls app.setCallbackNumber with the current text and enables the save button. onResume is where the line number comes in. It calls readPhoneNumber, and if that returns a non-empty string it sets the field text, stores the number and enables Save. Otherwise it disables Save. The only state carried between resumes is permissionRequested, which starts true and is cleared after the single permission request.

The weakness is that onResume treats every resume like the first. It never asks whether the field already holds something the user chose. If permission was granted and the line number is "5551234", and the user types "5559999" and then switches to another app, the next onResume reads "5551234" again. It calls setText with that value, and both the watcher and the explicit call store it, so the user's "5559999" is lost without any sign. The opposite case is just as bad. If permission is denied, the user types "12345" and the app goes to the background and back. readPhoneNumber then returns an empty string, and the else branch disables Save even though the field and the stored callback both hold "12345". The user has to type another character just to get the button back.

The watcher has the reverse problem. Its comment admits that once the user edits, Save stays enabled even if the field is emptied. Clearing the field stores an empty callback number and still lets the user go on to the main screen. Elsewhere in the program, the splash and EULA screens send the user to this setup screen only when app.isCallbackEmpty() is true. Leaving setup with an empty number therefore sends the user onward with exactly the state that setup exists to fix.

I want two things from the change. First, a flag, userEdited, that records that the user has typed, so that later resumes neither read nor show the line number. Second, one rule for the save button: it is enabled while the field holds something other than spaces, and disabled otherwise. I put that rule in a small private method, updateSaveButton. Both the watcher and onResume call it, so the button always follows the field, whichever way the text got there.

The tricky part is telling the user's typing apart from text the screen sets itself. setText inside onResume fires the same watcher, as the existing comment there already notes. So a plain "the watcher ran" test would mark the prefill as a user edit. I add a settingText flag that is true only while the screen itself writes the field, and the watcher sets userEdited only when that flag is false. I wrap the setText call in try/finally so the flag cannot stay stuck if setText throws.

A configuration change raises the same question. After a rotation the EditText restores its own text in onRestoreInstanceState, and that restore goes through setText and fires the watcher. The view saves its text even when it is empty, so without a guard a rotation on an untouched, empty field would mark userEdited and stop prefilling for good. I therefore override onRestoreInstanceState, set settingText around the call to super, and then read both flags back from the bundle. onSaveInstanceState writes userEdited and permissionRequested under two private key constants. Restoring permissionRequested also means that a rotation while the permission dialog is open does not trigger a second request on the next onResume. I do the restore in onRestoreInstanceState rather than in onCreate because the view's text restore happens there anyway, and that method is only called with a non-null bundle.

I considered another route: compare the field text with the line number, and prefill only when the field is empty. That breaks in two cases. A user who clears the field on purpose would have the line number forced back in. And a user who typed a number that happens to equal the line number is harmless but indistinguishable. An explicit flag states the intent directly. I also considered handling the result in onRequestPermissionsResult, but the class comment already says that onResume runs again after the prompt closes, so the existing flow covers it.

In onResume, when userEdited is set I skip readPhoneNumber altogether. A user who typed their own number does not need the phone-state permission, so there is no reason to prompt or to touch the telephony service. When userEdited is clear, the read, the exception swallowing and the null-or-empty test stay as they are. A found number is still written to the field and stored. What changes is the end of the method: instead of enabling or disabling Save according to the line number, it calls updateSaveButton, so the button reflects the field. logScreenView still runs last, as before.

With the two examples under the new lines: in the first, userEdited is true once "5559999" is typed. The next onResume skips the read, the field keeps "5559999", and Save stays enabled. In the second, the denied-permission resume finds the field holding "12345", so updateSaveButton leaves Save enabled. If the user clears the field, the watcher still stores the empty string, as today, but Save is now disabled until something is typed. Text made only of spaces counts as empty for the button, while the stored value is still the raw text, as it is today.

There are some edge cases. If the screen prefilled "5551234" and permission is later revoked, the next resume gets an empty string. The field keeps the number it already showed, and Save stays enabled, which matches what is stored. A user who types and then deletes everything keeps userEdited set, so the line number does not come back on the next resume. That is deliberate, because the user has taken control of the field. A fresh, never-touched empty field still gets prefilled on every resume until a number appears.

The comments need mending. The class header says onResume reads the number on each resume, which is no longer true once the user types. The watcher's comment about Save staying enabled after the field is emptied becomes false and has to go. The onResume comment about a null or empty number disabling Save must now describe the field-driven rule. The setText comment there becomes part of a block that explains the settingText guard.

A test should pin down several behaviours. After typing a number and cycling through onPause and onResume with a line number available, the field keeps the typed value, and setCallbackNumber last received it. Save is enabled after a resume with no readable number when the field holds text, and disabled after the field is cleared. A recreate on an untouched empty field still prefills on the following resume. A recreate after the permission request does not request it again.

@@ -1,8 +1,10 @@
 /*
  * Asks for the callback number on first run and prefills it from the device line number when
  * phone-state permission is granted. Every edit of the field is written to the application object
- * at once, so the save button only opens the main screen and finishes. onResume tries to read the
- * number each time the screen resumes, including after the permission prompt closes.
+ * at once, so the save button only opens the main screen and finishes; it is enabled only while the
+ * field holds a number. onResume tries to read the number each time the screen resumes, including
+ * after the permission prompt closes, until the user types a number of their own, which is never
+ * overwritten. Both of these choices survive a configuration change.
  */
 package com.welrevex.uc.activities;
 
@@ -33,6 +35,19 @@
      * later resumes do not prompt again.
      */
     private boolean permissionRequested = true;
+    /**
+     * Set once the user types in the field; from then on resumes neither read nor show the line
+     * number.
+     */
+    private boolean userEdited = false;
+    /**
+     * True while the screen itself sets the field text (prefill or state restore), so the text
+     * watcher can tell that apart from typing.
+     */
+    private boolean settingText = false;
+
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    private static final String STATE_USER_EDITED = "userEdited";
 
     /**
      * Returns the line number when permission is held, which can itself be null or empty.
@@ -55,6 +70,13 @@
         }
     }
 
+    /**
+     * Enables save only while the field holds something other than spaces.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!phoneField.getText().toString().trim().isEmpty());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +97,12 @@
                 // Every edit persists the current text at once, even when the field has been
                 // cleared.
                 app.setCallbackNumber(s.toString());
-                // Once the user edits, save stays enabled even if the field is emptied.
-                saveButton.setEnabled(true);
+                // Text set by the screen itself is not the user's own entry.
+                if (!settingText) {
+                    userEdited = true;
+                }
+                // Save follows the field: it is enabled only while a number is entered.
+                updateSaveButton();
             }
         });
 
@@ -95,29 +121,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field text fires the text watcher; that is not the user typing.
+        settingText = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            settingText = false;
+        }
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, true);
+        userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED, false);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         String phoneNumber = "";
-        try {
-            // Any exception from reading leaves the number empty.
-            phoneNumber = readPhoneNumber();
-        } catch (Exception e) {
-            // the number stays empty when it cannot be read
+        // Once the user has typed a number, the line number is neither read nor shown again.
+        if (!userEdited) {
+            try {
+                // Any exception from reading leaves the number empty.
+                phoneNumber = readPhoneNumber();
+            } catch (Exception e) {
+                // the number stays empty when it cannot be read
+            }
         }
 
-        // A null or empty number disables save until the user types; a found number fills the
-        // field and is stored at once.
+        // A found number fills the field and is stored at once; a null or empty one leaves the
+        // field as it is.
         if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            // setText also fires the text watcher, which stores the same number and enables save
-            // as well.
-            phoneField.setText(phoneNumber);
+            // setText also fires the text watcher, which stores the same number; the guard keeps
+            // it from counting as the user's own entry.
+            settingText = true;
+            try {
+                phoneField.setText(phoneNumber);
+            } finally {
+                settingText = false;
+            }
             app.setCallbackNumber(phoneNumber);
-            saveButton.setEnabled(true);
         }
-        else {
-            saveButton.setEnabled(false);
-        }
+
+        // Save follows whatever the field now holds, whether prefilled, typed or empty.
+        updateSaveButton();
 
         app.logScreenView("setup");
     }
